The direct reward tab can show the same pending figure in two different ways. When the tab titles are built while the filter is on the plain orders, the direct amount goes through an extra numeric conversion and may come out in exponent form or with stray digits, while the indirect amount beside it and the label set on a filter change show the value as it is. Please make both tab labels read the same for a given filter and reward type, however they are produced, so users never see a distorted amount. All other label texts should stay as they are.

The labels on the two tabs are produced in two separate places. `fillTabTitle` returns a pair of strings when titles are built, and `refresh` writes text onto the two tabs when the filter is toggled. Both make the same four-way choice, with `typeAssert` picking money or points and `isO2O` picking the Hpp-prefixed or the plain fields, but each spells it out for itself, and they have already drifted apart.

The drift is in the plain branches of `fillTabTitle`. There the direct figure is wrapped in `new BigDecimal(...)` and concatenated, which uses the default `toString`, while the indirect figure in the same array is concatenated directly. `refresh` concatenates both directly. So for one filter and one reward type, the direct label depends on which method wrote it last.

The wrapping can do harm whether the getter hands over text or a double. If the plain direct points arrive as the text 0.00000000, `BigDecimal` keeps eight decimals and its `toString` gives 0E-8, so the title reads 直推奖励：0E-8, whereas `refresh` writes 直推奖励：0.00000000. If the getter returns a double, 0.1 turns into its full binary expansion, beginning 0.1000000000000000055, where direct concatenation gives 0.1. An ordinary text such as 1.50 looks the same both ways, which is why this is easy to miss. The branch only matters when titles are built with `isO2O` false, so how often it shows today probably depends on when the parent class asks for titles; I still want it correct, because the field is stored precisely so that such later calls follow the filter.

Dropping the two conversions would cure the symptom, but the duplicate choice in `refresh` would be free to drift again. That method even carries a leftover first pass that writes money amounts onto the tabs regardless of `typeAssert`, before a second pass overwrites them. With `typeAssert` 1, `isO2O` false, plain money 5.5 and 2 and plain points 30 and 12, the tabs are first given 5.5 and 2 and then 30 and 12. The end result is right, but only because of the order. I prefer to have `refresh` ask `fillTabTitle` for the pair and set each tab once, which for those values gives 直推奖励：30 and 间推奖励：12 directly.

The other direction, converting every figure and formatting it with `toPlainString`, is tempting because it also rules out exponents. It would change labels that are fine now, though, and with a double getter it would spread the long binary expansion to all of them. Showing the value as the bean gives it is what six of the eight figures in `fillTabTitle` and every figure in `refresh` already do, so I make the two odd ones match.

One ordering detail matters. `refresh` has a parameter with the same name as the field, and `fillTabTitle` reads the field. The assignment to `this.isO2O` is the first statement in `refresh`, so by the time the labels are requested the field already holds the new filter. If someone later moved that assignment below the labels, the tabs would lag one toggle behind, so the comment there should say why it comes first. The comment in `fillTabTitle` also needs rewording, since it describes starting labels only and points at a choice in `refresh` that no longer exists.

Nothing changes for code that opens this screen: `PersonalRecordsTest` only picks it up by its class, and neither the class nor any signature moves. The array keeps its order, direct at index 0 and indirect at index 1, which lines up with `getTabAt(0)` and `getTabAt(1)`.

A test should pin the labels for all four combinations of `typeAssert` and `isO2O`, with eight distinct amounts so that a swapped field is caught. For each combination the text on the tabs after a toggle should equal what `fillTabTitle` returns. One case should use 0.00000000 as a plain direct amount and expect it unaltered, since that value separates the present behaviour from the wanted one.

@@ -153,7 +153,8 @@
     }
 
     private void refresh(boolean isO2O) {
-        // Stored so that later calls to fillTabTitle build labels for the same filter.
+        // Stored first, because fillTabTitle reads the field and not this parameter, both for the
+        // labels set below and for any later call.
         this.isO2O = isO2O;
         // Indices 0 and 1 are the two fragments added in fillFragment; both pages are switched,
         // not just the visible one.
@@ -164,54 +165,32 @@
 
         XTabLayout.Tab tab = tabLayout_2.getTabAt(0);
         XTabLayout.Tab tab1 = tabLayout_2.getTabAt(1);
-        if(isO2O){
-            tab.setText("直推奖励：" + pointsBean.getHppSpreadOrderMoney());
-            tab1.setText("间推奖励：" + pointsBean.getHppSecSpreadOrderMoney());
-        }else{
-            tab.setText("直推奖励：" + pointsBean.getSpreadOrderMoney());
-            tab1.setText("间推奖励：" + pointsBean.getSecSpreadOrderMoney());
-        }
-
-        // This block sets the final labels: typeAssert picks money or points fields and isO2O
-        // picks the Hpp-prefixed or the plain ones. For example, typeAssert 1 with isO2O false
-        // uses getSpreadOrderPoints and getSecSpreadOrderPoints.
-        if (typeAssert == 0) {
-            if(isO2O){
-                tab.setText("直推奖励：" + pointsBean.getHppSpreadOrderMoney());
-                tab1.setText("间推奖励：" + pointsBean.getHppSecSpreadOrderMoney());
-            }else{
-                tab.setText("直推奖励：" + pointsBean.getSpreadOrderMoney());
-                tab1.setText("间推奖励：" + pointsBean.getSecSpreadOrderMoney());
-            }
-        } else {
-            if(isO2O){
-                tab.setText("直推奖励：" +  pointsBean.getHppSpreadOrderPoints());
-                tab1.setText("间推奖励：" + pointsBean.getHppSecSpreadOrderPoints());
-            }else{
-                tab.setText("直推奖励：" +  pointsBean.getSpreadOrderPoints());
-                tab1.setText("间推奖励：" + pointsBean.getSecSpreadOrderPoints());
-            }
-        }
+        // fillTabTitle alone picks the fields and words, so a toggled tab reads exactly like a
+        // newly built one.
+        String[] titles = fillTabTitle();
+        tab.setText(titles[0]);
+        tab1.setText(titles[1]);
     }
 
 
 
     @Override
     protected String[] fillTabTitle() {
-        // Builds the starting labels from the same four-way choice of fields as refresh, in tab
-        // order: direct, then indirect.
+        // Builds the starting labels and, through refresh, the labels after a toggle. typeAssert
+        // picks money or points fields and isO2O picks the Hpp-prefixed or the plain ones. Amounts
+        // are shown as the bean gives them, in tab order: direct, then indirect.
         if (typeAssert == 0) {
             if (isO2O) {
                 return new String[]{"直推奖励：" + pointsBean.getHppSpreadOrderMoney(), "间推奖励：" + pointsBean.getHppSecSpreadOrderMoney()};
             } else {
-                return new String[]{"直推奖励：" + new BigDecimal(pointsBean.getSpreadOrderMoney()), "间推奖励：" + pointsBean.getSecSpreadOrderMoney()};
+                return new String[]{"直推奖励：" + pointsBean.getSpreadOrderMoney(), "间推奖励：" + pointsBean.getSecSpreadOrderMoney()};
             }
         } else {
             if (isO2O) {
                 return new String[]{"直推奖励：" +  pointsBean.getHppSpreadOrderPoints(),
                         "间推奖励：" + pointsBean.getHppSecSpreadOrderPoints()};
             } else {
-                return new String[]{"直推奖励：" +  new BigDecimal(pointsBean.getSpreadOrderPoints()),
+                return new String[]{"直推奖励：" +  pointsBean.getSpreadOrderPoints(),
                         "间推奖励：" + pointsBean.getSecSpreadOrderPoints()};
             }
         }
